A campaign's view event goes out again whenever its screen is rebuilt, for example after a rotation, so one display can count as several views and skew the campaign's click and close rates. For events sent without a slide index, a campaign shown on one screen should count as viewed once, even across rebuilds. Clicks, closes, finishes and slide events should be reported as they are today.

The two-argument `trackCampaign` checks only that the campaign and its title exist, then sends a `CustomEvent`. It has no memory of what the screen already reported, and `onCreate` takes nothing of its own from `savedInstanceState`. When Android destroys and recreates the activity, the new instance runs its setup afresh and the same view goes out again. `BannerActivity` sends `CampaignKey.VIEW` through this method, probably as part of that setup. Before O, the base class can even provoke the rebuild itself: requesting portrait while the device is in landscape normally restarts the activity, unless the manifest handles orientation changes, which still has to be checked.

What is needed is a small piece of state that outlives the instance. I keep the title of the last campaign whose view was sent, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the super call, so it is in place before a subclass continues its own setup. The check sits in `trackCampaign`, because each subclass would otherwise have to repeat it. Simply skipping views whenever `savedInstanceState` is non-null would be shorter, but it would lose the view if the first instance was destroyed before it reported anything. A plain boolean would survive that case, yet it would swallow the view of a second, different campaign shown on the same screen. The title handles both, and it is already required for every event.

Take a campaign titled "Spring sale" on a banner that is rotated once. Today the first instance sends a view for "Spring sale", and the recreated one sends a second identical view. With the change, the first instance sends the view and stores "Spring sale"; the second restores that title, finds it equal, and returns before `Tracker.send`. If the same screen then shows "Summer sale", the titles differ, so that view is sent and remembered. A click for "Spring sale" never enters the comparison, because its key is not `CampaignKey.VIEW`.

The rule also applies within one instance: repeated view calls for the same title now produce one event, which matches counting a display once. Opening the banner anew starts with no saved state, so a later display still counts. Two campaigns sharing a title on one screen are treated as one, which I accept since the title is what identifies the event. The overload taking a slide index stays unrestricted, because several slides of one campaign may each deserve an event; its comment has to say so, as it currently claims to match the other overload except for the index.

A test should recreate the activity after a view and expect exactly one view event, then track a different title and expect a second. It should also confirm that recreation before any view still lets the first one through, and that two clicks on the same campaign both arrive.

@@ -22,11 +22,19 @@
 
 public abstract class BaseInjectorActivity extends AppCompatActivity implements IInjectorContext {
 
+    private static final String STATE_VIEWED_TITLE = "injector.viewedCampaignTitle";
+
     private OnInjectorListener injectorListener;
+    // Title of the campaign whose view event this screen sent last; null if none was sent.
+    private String viewedCampaignTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a recreated screen knows which view it has already reported.
+        if (savedInstanceState != null) {
+            viewedCampaignTitle = savedInstanceState.getString(STATE_VIEWED_TITLE);
+        }
         // Portrait orientation is forced only on versions before O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,16 +83,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_TITLE, viewedCampaignTitle);
+    }
+
     protected void trackCampaign(Campaign campaign, String key) {
         // An event needs a title, so a null campaign or a campaign without a title is not tracked.
         if (campaign != null && campaign.getTitle() != null) {
+            // A recreated activity reports its view again, so a view that this screen has already
+            // sent for the same campaign is dropped. All other events are always sent.
+            if (CampaignKey.VIEW.equals(key)) {
+                if (campaign.getTitle().equals(viewedCampaignTitle)) {
+                    return;
+                }
+                viewedCampaignTitle = campaign.getTitle();
+            }
             Tracker.send(new CustomEvent(key, campaign.getTitle(), campaign.buildParams()));
         }
     }
 
     /**
      * Same as the overload above, but passes the slide index to buildParams so the event records
-     * which slide it came from.
+     * which slide it came from. Repeated view events are not dropped here, since each slide may
+     * send its own.
      */
     protected void trackCampaign(Campaign campaign, String key, int slide) {
         if (campaign != null && campaign.getTitle() != null) {
